A design config can only reach the app's themes through the repository's config stream, so a settings or admin screen cannot show what a config would look like before it is saved. Let callers temporarily show a given design across the app and then go back. Going back should land on the latest design from the repository, including one that arrives during the preview.

Today the light and dark themes in state change in one place: `onAppConfigChange` maps a config with `mapConfig`, converts the two results with `DesignConfigModel.from` and copies them into state. State is therefore the only record of which themes are in force. If a caller could write a trial design there, the real themes would be lost, and the next config from the repository would overwrite the trial without warning. A preview needs the observed themes to be remembered separately from the ones being shown.

I keep that record in `observedThemes`, a pair that starts from `DesignDefaults.Default.light` and `DesignDefaults.Default.dark`, and a flag `isPreviewing`. `onAppConfigChange` updates the pair for every config it can map but writes to state only when no preview is active. A public `previewDesign` takes a nullable config, where a config starts or replaces a preview and null ends it. Sending this through an event would match the dialog handling, but it would need a new event type in `AppContract`, so a direct method keeps the feature inside the view model. I remember the mapped themes and not the raw config because the defaults have no raw config, and a preview can end before any usable config has arrived.

Suppose the repository has delivered config A, a screen previews B, and the repository then delivers C. With the present lines nothing can show B, and state simply moves from A to C. With the new lines state shows B after the preview starts and still shows B when C arrives, while `observedThemes` becomes C. Calling `previewDesign(null)` then shows C. If nothing has arrived from the repository, the same call returns to the default themes.

A config that `mapConfig` cannot map returns early from `previewDesign`, before the flag is touched, so it neither starts a preview nor disturbs one that is running. This matches how `onAppConfigChange` treats such a config. Calling `previewDesign(null)` with no preview active writes the observed themes again, and these are the ones already in state. Both new properties have to be declared above the `init` block: `viewModelScope` normally dispatches immediately on the main thread, so the collection can deliver a config during construction, and an initializer placed lower down would then reset the pair to the defaults. The properties are plain fields, which assumes that the repository calls back on the main thread. That is probably so given the scope, but it should be checked.

Without a preview, a mappable config still ends up in state exactly as before. Tests should pin down that case, the A, B, C sequence, a preview ended before any config arrives, and an unmappable config passed both with and without a preview running. The header comment says that the stream replaces the themes, so it needs to mention the preview exception.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide theme and dialog-queue state. State starts from the default light and dark
- * designs, and the repository's config stream then replaces them. Events push dialog builders onto
+ * designs, and the repository's config stream then replaces them, except that a design preview
+ * stays on screen until it ends. Events push dialog builders onto
  * the queue in state or remove them by id, and each change stores a new state copy.
  */
 package com.zenvemex.core.ui.theme
@@ -29,6 +30,11 @@
 
     private val appDesignConfigRepository = appDesignConfigurationRepository
 
+    // The light and dark themes to show when no preview is active. These properties stay above
+    // init, because the collection started there can deliver a config during construction.
+    private var observedThemes = DesignDefaults.Default.light to DesignDefaults.Default.dark
+    private var isPreviewing = false
+
     init {
         viewModelScope.launch {
             // The collection runs in viewModelScope, so it stops when the view model is cleared.
@@ -43,11 +49,31 @@
         if (config == null) return
         // A null config, or one the repository cannot map, leaves the current themes as they are,
         // so the defaults stay until a mappable config arrives.
-        val configPair = appDesignConfigRepository.mapConfig(config) ?: return
+        val themes = mapThemes(config) ?: return
+        observedThemes = themes
+        if (!isPreviewing) showThemes(themes)
+    }
+
+    /**
+     * Shows [config] in place of the observed themes until a call with null ends the preview.
+     * A config that the repository cannot map changes nothing.
+     */
+    fun previewDesign(config: AppDesignConfig?) {
+        val themes = if (config == null) observedThemes else mapThemes(config) ?: return
+        isPreviewing = config != null
+        showThemes(themes)
+    }
+
+    private fun mapThemes(config: AppDesignConfig) =
+        appDesignConfigRepository.mapConfig(config)?.let {
+            DesignConfigModel.from(it.light) to DesignConfigModel.from(it.dark)
+        }
+
+    private fun showThemes(themes: Pair<DesignConfigModel, DesignConfigModel>) {
         updateState {
             copy(
-                lightConfig = DesignConfigModel.from(configPair.light),
-                darkConfig = DesignConfigModel.from(configPair.dark)
+                lightConfig = themes.first,
+                darkConfig = themes.second
             )
         }
     }
